When one league's scoreboard request fails and the other succeeds, the refresh still counts as good and replaces the stored list. The failed league's games then vanish from the screen until a later refresh succeeds, even though usable games for it were held a moment earlier. Nothing tells callers that the list is incomplete.

Please keep showing a failed league's last usable games for a limited time, so a brief outage does not empty half the schedule. Code in the module should also be able to ask which leagues failed in the refresh behind the current list. A refresh in which every league fails must still report an error.

The refresh in `fetch` treats the data as usable as soon as one league answers. `anyEndpointOk` is true if any result is successful, and `allRejected` needs the mapped list to be empty. If NFL answers and college football throws, neither condition leads to `DataUnavailableException`, so the method goes on to build the list from `mappedEvents` and writes it to `cache`.

The failed league contributes nothing to that list. The general handler in `fetchLeague` returns `LeagueFetchResult(emptyList(), false, 0, false)`, and `flatMap` over the results turns that into a gap. The new `EventCache` then replaces the old one, which may well have held this league's games. So a single failed request removes every game of a league, and the caller receives an ordinary list with no sign that half of it is missing.

Take an example in which the stored list holds 14 NFL games and 50 college games with distinct ids. At the next refresh NFL returns 14 games and the college request times out. Under the present lines `mappedEvents` has 14 games, `anyEndpointOk` is true, and the cached list shrinks from 64 games to 14. With the new behaviour the 50 college games from the previous answer are merged in, provided they are recent enough, so the list still has 64 games and `degradedLeagues` contains `League.COLLEGE_FOOTBALL`.

Picking the missing league's games out of the existing `cache` entry is tempting, but that entry is already merged, deduplicated and sorted. I would have to work out each game's league from the game itself, and a game dropped by `distinctBy` could not be recovered. A small map from `League` to that league's last usable answer is cleaner. `EventCache` already pairs a load time with a list of events, so I reuse it as the value type instead of adding another class.

The age limit needs thought, because old scores can be worse than no scores. A fixed number of minutes is awkward: if it is shorter than the cache lifetime, the games are always too old by the time the next refresh runs, and if it is much longer, live scores stay up long after they have stopped being true. I therefore derive the limit from the league's own events, as `Checks.ttlFor(snapshot.events) * CARRY_OVER_TTLS` with a factor of 3. `Checks.ttlFor` probably gives a shorter lifetime when games are live, in which case live scores are also dropped sooner.

Suppose that lifetime is 60,000 ms for both the league and the merged list, and the last usable college answer is stamped 0. A failed refresh at 60,000 or at 120,000 carries the games over, because both ages are below 180,000. At 180,000 the check `age >= limit` is true and `carriedOver` returns an empty list, which is what the caller gets for a failed league today. A negative age means the clock has moved backwards, and those games are not used either.

The limit is tested when a refresh runs, not when a list is read. Games accepted at an age of 179,000 ms can therefore stay in the stored list for one more cache lifetime. I accept that, because dropping them at the exact moment would mean rebuilding the list between refreshes, and the extra time is bounded as long as callers keep calling `fetch`.

Successful answers have to be remembered even when they are empty. If college football answers with 0 games, that is real information, and an older list must not come back when the next request fails. For the same reason I record the answers before the usability check. If NFL returns only unmappable events and college football returns 0 games, `fetch` still throws, but the empty college answer has already replaced the older one. The stored `cache` entry is left alone on that path, as before.

The conditions for the exception do not change. `allRejected` and `anyEndpointOk` are still computed from the fresh results alone, so carried-over games cannot hide a total outage. This matters because another source in the program wraps `fetch()` and `getItems()`, and it probably relies on the exception to decide when to fall back. Serving remembered games when every league fails would quietly change that, so I leave that case as it is.

A league can also fail by answering with events that all get rejected, which leaves `successful` false as well. I treat this like a thrown request, because in both cases the refresh has learned nothing usable about the league. The merge follows `LEAGUES` order, so `distinctBy` still prefers the NFL entry when ids collide. The one consequence is that a carried-over NFL game beats a fresh college game with the same id. I keep that, since the order is the documented rule for collisions.

For callers I add `degradedLeagues`, an internal property with a private setter. It names every league without a usable answer in the refresh behind the stored list, whether its games were carried over or are absent, because in both cases the league is not up to date. It is set just before `cache` and stays untouched when `fetch` throws, so it keeps describing the list that `getItems` returns. The two are separate volatile fields, so a reader without the lock can briefly see the new set with the old list. That is harmless for a hint on a screen, and the comment on the property says so. The signatures of `fetch`, `getItems` and `fetchLeague` stay as they are, as does `LEAGUES`, which other code iterates over.

The map itself needs no extra synchronisation. It is read and written only inside `fetch` while `mutex` is held, and after `awaitAll` has returned, so the concurrent league coroutines never touch it. Two comments would become false and need correcting: the example that says an empty list is cached when college football throws, and the one in `fetchLeague` that says a failure only affects `anyEndpointOk`.

Tests should use a fake `EspnApi` that can fail per league. They should check that a failed league keeps its games after an earlier success, that an empty success clears them, that a first refresh with one failure returns only the other league's games, and that two failures still throw and leave `getItems` and `degradedLeagues` unchanged. `degradedLeagues` should be empty again once every league answers. The age limit is harder to pin down, because `carriedOver` takes its time from `fetch`, so a boundary test probably needs a controllable clock first.

@@ -2,7 +2,9 @@
  * Serves a merged list of football games from several league scoreboards, cached in memory with a
  * lifetime chosen by `Checks.ttlFor`. `fetch` holds a mutex for the whole refresh; on a miss it
  * loads every league concurrently through `fetchLeague`, which turns errors into empty results. It
- * then decides whether the data is usable, removes duplicates, sorts, and stores the result.
+ * then decides whether the data is usable, fills in for a failed league with that league's last
+ * usable games while they are recent enough, removes duplicates, sorts, and stores the result.
+ * `degradedLeagues` names the leagues that failed in the refresh behind the stored result.
  * `getItems` reads the last stored entry without locking and without checking its age.
  */
 package app.catalog3
@@ -36,6 +38,22 @@
     @Volatile
     private var cache: EventCache? = null
 
+    // The last usable answer of each league, stamped with the start of the refresh that loaded it.
+    // Only `fetch` uses this map, and only while it holds `mutex`.
+    private val lastGood = mutableMapOf<League, EventCache>()
+
+    /**
+     * The leagues that gave no usable answer in the refresh behind the list from `getItems`. Their
+     * games in that list are either carried over from an earlier refresh or absent. The set is empty
+     * when every league answered, and also before the first successful `fetch`.
+     *
+     * This is stored separately from the list, so a reader that does not hold the lock can briefly
+     * see the new set together with the previous list.
+     */
+    @Volatile
+    internal var degradedLeagues: Set<League> = emptySet()
+        private set
+
     override suspend fun fetch(): List<Game> {
         // The lock is held across the network calls, so concurrent callers wait and then find the
         // fresh entry instead of starting their own refresh.
@@ -63,15 +81,30 @@
             val allRejected =
                 mappedEvents.isEmpty() && results.any { it.receivedCount > 0 && it.mappingUnusable }
             val anyEndpointOk = results.any { it.successful }
+            // `awaitAll` returns results in `LEAGUES` order, so each result pairs with its league.
+            val answers = LEAGUES.zip(results)
+            // Usable answers are remembered before the check below can throw. An answer with 0 games
+            // counts too, so a league that has emptied does not get its old games back later.
+            answers.forEach { (spec, result) ->
+                if (result.successful) lastGood[spec.league] = EventCache(now, result.events)
+            }
             // For example, if NFL succeeds with 0 events received and college football throws,
-            // `anyEndpointOk` is true and `allRejected` is false, so an empty list is cached. A
-            // throw here leaves any previous entry in place.
+            // `anyEndpointOk` is true and `allRejected` is false, so the stored list holds only what
+            // `carriedOver` returns for college football, which may be nothing. Both conditions look
+            // at fresh results alone, so old games never hide a total outage. A throw here leaves
+            // any previous entry in place.
             if (allRejected || !anyEndpointOk) {
                 throw DataUnavailableException("ESPN football data is unavailable.")
             }
-            // `distinctBy` keeps the first game per id, and `awaitAll` returns results in
-            // `LEAGUES` order.
-            val events = mappedEvents.distinctBy { it.id }.sortedWith(ChannelComparator(7, app.privevia.ui.SortKeySelector(1)))
+            val merged = answers.flatMap { (spec, result) ->
+                if (result.successful) result.events else carriedOver(spec.league, now)
+            }
+            // `distinctBy` keeps the first game per id, and `merged` is in `LEAGUES` order.
+            val events = merged.distinctBy { it.id }.sortedWith(ChannelComparator(7, app.privevia.ui.SortKeySelector(1)))
+            degradedLeagues = answers
+                .filterNot { (_, result) -> result.successful }
+                .map { (spec, _) -> spec.league }
+                .toSet()
             // The timestamp is taken at lock entry, before the network calls, so the TTL counts
             // from the start of the request.
             cache = EventCache(now, events)
@@ -80,6 +113,22 @@
     }
 
     override fun getItems(): List<Game>? = cache?.events as List<Game>?
+
+    /**
+     * Returns the games to use for a league that failed in the refresh started at [now]: those of
+     * its last usable answer while that answer is recent enough, otherwise none. Call this only
+     * while holding `mutex`.
+     */
+    private fun carriedOver(league: League, now: Long): List<Game> {
+        val snapshot = lastGood[league] ?: return emptyList()
+        val age = now - snapshot.loadedAt
+        // The limit follows the TTL of the league's own games, so a list that goes stale sooner is
+        // also dropped sooner. A negative age means the clock moved backwards.
+        val limit = Checks.ttlFor(snapshot.events) * CARRY_OVER_TTLS
+        if (age < 0L || age >= limit) return emptyList()
+        analytics.log(mapOf("league" to league.name, "result" to "CARRIED_OVER", "events" to snapshot.events.size))
+        return snapshot.events as List<Game>
+    }
 
     private data class LeagueFetchResult(
         val events: List<Game>,
@@ -123,13 +172,20 @@
             throw e
         } catch (e: Exception) {
             analytics.log(mapOf("league" to spec.league.name, "result" to "FAILED", "error" to e.javaClass.simpleName))
-            // A failed league reports 0 received, so it never counts toward `allRejected`; it only
-            // makes `anyEndpointOk` false for itself.
+            // A failed league reports 0 received, so it never counts toward `allRejected`. Being
+            // unsuccessful, it does not help `anyEndpointOk`, and `fetch` falls back to the
+            // league's last usable games if another league answers.
             LeagueFetchResult(emptyList(), false, 0, false)
         }
     }
 
     internal companion object {
+        /**
+         * How many TTLs a failed league's last usable games may be carried over. For example, with
+         * a TTL of 60,000 they are used up to an age of 179,999 and dropped at 180,000.
+         */
+        private const val CARRY_OVER_TTLS = 3L
+
         /**
          * This order decides which league's game is kept when ids collide.
          */
